The visitor keeps a stack of folder states and claims that a later walk with the same instance starts from the starting state. That only holds when a walk finishes normally. If any callback returns TERMINATE or throws, the states of the directories still open stay on the stack. The next walk then derives its root's state from a stale inner directory and may skip everything or misprocess it. After an aborted walk the visitor should be back at its starting state. An unmatched directory exit should be reported as an error instead of silently consuming the starting state.

The visitor drives the walk through a stack of FolderState objects. The constructor pushes a sentinel, a BasicFolderState whose state change function answers any directory with startingFolderState. preVisitDirectory peeks the top, asks it for the next state and pushes that state unless the result is SKIP_SUBTREE or SKIP_SIBLINGS. visitFile peeks the top. postVisitDirectory pops. The constructor comment says that because the root's postVisitDirectory pops only the state above the sentinel, the sentinel stays and a later walk with the same visitor starts from the same state.

That promise depends on every push being matched by a pop, and the walker only guarantees that when the walk runs to the end. When any callback returns TERMINATE, the walker stops at once and makes no postVisitDirectory calls for the directories still open. When a callback throws, for example an IOException from onVisitFileFailure or onVisitDirectoryFailure, or a runtime exception from a state's visitFile, the exception leaves walkFileTree in the same way. There is one more path. If a state's preVisit returns TERMINATE, preVisitDirectory still pushes that state, because the push condition excludes only the two skip results.

Here is a concrete case. A walk starts at /data with a subdirectory a holding x.txt, and the state for a returns TERMINATE from visitFile. After the two pre-visits the stack is sentinel, S0, Sa. The walk stops after x.txt, and the stack stays three deep. The next walk over /other then peeks Sa instead of the sentinel and calls Sa.getNextState(/other). At best that returns null, so onUnknownSubFolderState fires and the whole tree is skipped. At worst it returns some inner state and the new root is processed as a nested folder. With the change, the TERMINATE result rewinds the stack to the sentinel alone, so /other gets startingFolderState exactly as /data did.

One approach would be a convenience method that wraps Files.walkFileTree and resets the stack before and after. It would not help anyone who passes the visitor straight to Files.walkFileTree, and ParFunFileVisitor is used as a plain FileVisitor as far as I can tell. The fix belongs in the callbacks themselves. Each callback is the last thing that runs before the walk ends abnormally, so the rewind can happen there.

Every callback that returns a FileVisitResult gets the same shape. A local result starts as null. The work runs inside try, the result is assigned and returned, and a finally block hands the result to a small helper that rewinds when the result is null or TERMINATE. A null result at that point means one of two things. Either the body threw before assigning, or a state or hook returned null, which the walker rejects with a NullPointerException, so that walk is over too. A finally block with a sentinel value avoids the trouble of catching IOException in a method such as preVisitDirectory, whose body cannot throw it, and it needs no catch-all rethrow. The callbacks keep their signatures and their results.

This applies to preVisitDirectory, visitFile, the final visitFileFailed and postVisitDirectory. In preVisitDirectory the early return for an unknown subfolder becomes an assignment of SKIP_SUBTREE, so both branches fall through to one return and the finally sees the result. If onUnknownSubFolderState throws, the result is still null and the stack is rewound. The push rule itself is unchanged. A state whose preVisit returns TERMINATE is still pushed, and the finally clears it again straight away, so the asymmetry with the skip results does no harm.

The rewind itself clears the deque and pushes the sentinel back. For that the sentinel must be a field instead of a constructor local, so it becomes a final field and folderStates becomes final as well. I make the rewind a protected method. preVisitDirectory, visitFile and postVisitDirectory are not final, and a subclass that overrides one of them without calling super and then ends the walk on its own needs a way to restore the chain. It logs at debug level how many states it discards, which helps when reading a log after an aborted walk. It does nothing visible when only the sentinel is present.

The second weakness is that popCurrentState will pop the sentinel. If postVisitDirectory is called once more than preVisitDirectory pushed, for example when a subclass calls it directly, the sentinel is popped. Its postVisit returns CONTINUE, and the visitor is left with an empty stack. The next callback then fails with "Current folder state is not available", far from the real mistake. Now popCurrentState refuses when the top is the sentinel and throws an IllegalStateException with its own message. The finally in postVisitDirectory then runs with a null result and rewinds, which leaves the stack as it was. This is a behaviour change a caller can see: an unmatched exit now fails at the point of the mistake instead of silently succeeding once.

Because the sentinel can no longer be popped and every rewind restores it, an empty stack cannot arise in normal use. I keep verifyCurrentStateExists as a defensive check, but its comment no longer mentions more pops than pushes or a walk without the sentinel, since neither can happen now. The constructor comment also changes. Reuse is now guaranteed because the sentinel is never popped and the stack is rewound whenever a walk ends early, and the comment should say that instead of relying on the root's postVisitDirectory alone. The class javadoc gains a short paragraph on reuse after aborted walks, because that is a property subclasses may depend on.

Some cases should stay as they are. SKIP_SUBTREE and SKIP_SIBLINGS from preVisitDirectory still push nothing. SKIP_SIBLINGS from visitFile or postVisitDirectory does not end the walk, so it must not rewind, and the helper checks only for TERMINATE and null. TERMINATE from the root's postVisitDirectory rewinds a stack that already holds only the sentinel, which changes nothing. Failures of the state methods still propagate unchanged, because finally does not swallow them. A postVisitDirectory with a non-null exc still pops before calling onVisitDirectoryFailure, so pops stay paired with pushes.

Exceptions thrown by the rewind helper itself would mask the original exception, so the helper must not throw. It only calls size, clear, push and a debug log, none of which can fail in practice.

A test should run one visitor twice. The first walk should end with TERMINATE returned from visitFile two levels deep, and the second should start at a different root. The second root must reach startingFolderState.preVisit and not the inner state. A variant should do the same with an IOException thrown from onVisitFileFailure and check that the exception still propagates. Another test should call postVisitDirectory on a fresh visitor and expect the new IllegalStateException. It should then run a normal walk to show the visitor is still usable. A last case should have a state's preVisit return TERMINATE and confirm that the next walk is unaffected.

Nothing outside the class has to change. ParFunFileVisitor implements only the three abstract hooks, whose signatures and call conditions stay the same. The only difference it will see is that an exception or TERMINATE from those hooks now leaves the visitor ready for another walk.

@@ -16,7 +16,10 @@
 /**
  * Abstract base class for file visitor which delegates the processing control to
  * the chain of the {@link FolderState}s objects associated with visited directories and traversed subtree.
- *
+ * <p>
+ * The visitor may be reused for several walks. When a walk ends early, because a callback returns
+ * {@link FileVisitResult#TERMINATE} or throws, the chain is rewound to the starting state so the
+ * next walk does not inherit the states of the directories that were left open.
  */
 @SuppressWarnings({"RedundantThrows", "WeakerAccess", "unused"})
 public abstract class AbstractStatefulFileVisitor
@@ -24,7 +27,12 @@
 
   protected final Logger log = LoggerFactory.getLogger(getClass());
 
-  private Deque<FolderState> folderStates = new ArrayDeque<>();
+  /**
+   * Bottom of the stack, never popped.
+   */
+  private final FolderState beforeWalkState;
+
+  private final Deque<FolderState> folderStates = new ArrayDeque<>();
 
   /**
    * Constructor
@@ -34,32 +42,37 @@
   protected AbstractStatefulFileVisitor(@NotNull FolderState startingFolderState) {
     // Sentinel at the bottom of the stack. It answers the walk root with startingFolderState
     // whatever the root is called, and postVisitDirectory of the root pops only the state above
-    // it. The sentinel therefore stays, and a later walk with the same visitor starts from the
-    // same state.
-    FolderState beforeWalkState = new BasicFolderState();
+    // it. The sentinel is never popped and the stack is rewound to it whenever a walk ends early,
+    // so a later walk with the same visitor starts from the same state.
+    beforeWalkState = new BasicFolderState();
     beforeWalkState.setStateChangeFunction(dir -> startingFolderState);
     folderStates.push(beforeWalkState);
   }
 
   @Override
   public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-    // The top of the stack is the state of the enclosing directory. The state of the new directory
-    // is derived from it.
-    FolderState parentState = peekCurrentState(dir);
-    FolderState state = parentState.getNextState(dir);
-    // No transition matched, so the subtree is skipped and nothing is pushed.
-    if (state == null) {
-      onUnknownSubFolderState(dir, parentState);
-      return FileVisitResult.SKIP_SUBTREE;
-    } else {
-      FileVisitResult result = state.preVisit(dir);
-      // Push only when the directory will be entered. After SKIP_SUBTREE or SKIP_SIBLINGS the
-      // walker does not call postVisitDirectory, so a state pushed here would never be popped.
-      if (result != FileVisitResult.SKIP_SUBTREE &&
-          result != FileVisitResult.SKIP_SIBLINGS) {
-        folderStates.push(state);
+    FileVisitResult result = null;
+    try {
+      // The top of the stack is the state of the enclosing directory. The state of the new
+      // directory is derived from it.
+      FolderState parentState = peekCurrentState(dir);
+      FolderState state = parentState.getNextState(dir);
+      // No transition matched, so the subtree is skipped and nothing is pushed.
+      if (state == null) {
+        onUnknownSubFolderState(dir, parentState);
+        result = FileVisitResult.SKIP_SUBTREE;
+      } else {
+        result = state.preVisit(dir);
+        // Push only when the directory will be entered. After SKIP_SUBTREE or SKIP_SIBLINGS the
+        // walker does not call postVisitDirectory, so a state pushed here would never be popped.
+        if (result != FileVisitResult.SKIP_SUBTREE &&
+            result != FileVisitResult.SKIP_SIBLINGS) {
+          folderStates.push(state);
+        }
       }
       return result;
+    } finally {
+      rewindIfWalkEnds(result);
     }
   }
 
@@ -74,15 +87,27 @@
   @Override
   public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
       throws IOException {
-    // A file is handled by the state of the directory that contains it.
-    FolderState folderState = peekCurrentState(file);
-    return folderState.visitFile(file);
+    FileVisitResult result = null;
+    try {
+      // A file is handled by the state of the directory that contains it.
+      FolderState folderState = peekCurrentState(file);
+      result = folderState.visitFile(file);
+      return result;
+    } finally {
+      rewindIfWalkEnds(result);
+    }
   }
 
   @Override
   public final FileVisitResult visitFileFailed(Path file, IOException exc)
       throws IOException {
-    return onVisitFileFailure(file, exc);
+    FileVisitResult result = null;
+    try {
+      result = onVisitFileFailure(file, exc);
+      return result;
+    } finally {
+      rewindIfWalkEnds(result);
+    }
   }
 
   /**
@@ -97,13 +122,19 @@
   @Override
   public FileVisitResult postVisitDirectory(Path dir, IOException exc)
       throws IOException {
-    // Pop even when exc is set so pops stay paired with pushes. On failure the state's own
-    // postVisit is not called.
-    FolderState state = popCurrentState(dir);
-    if (exc == null) {
-      return state.postVisit(dir);
-    } else {
-      return onVisitDirectoryFailure(dir, exc);
+    FileVisitResult result = null;
+    try {
+      // Pop even when exc is set so pops stay paired with pushes. On failure the state's own
+      // postVisit is not called.
+      FolderState state = popCurrentState(dir);
+      if (exc == null) {
+        result = state.postVisit(dir);
+      } else {
+        result = onVisitDirectoryFailure(dir, exc);
+      }
+      return result;
+    } finally {
+      rewindIfWalkEnds(result);
     }
   }
 
@@ -115,6 +146,27 @@
    */
   protected abstract FileVisitResult onVisitDirectoryFailure(Path dir, IOException exc)
       throws IOException;
+
+  /**
+   * Rewinds the chain of folder states to the starting state. Called automatically when a walk
+   * ends early; subclasses that override the visiting methods and end a walk on their own may
+   * call it as well.
+   */
+  protected void resetFolderStates() {
+    if (folderStates.size() > 1) {
+      log.debug("Discarding {} folder state(s) left by an unfinished walk", folderStates.size() - 1);
+    }
+    folderStates.clear();
+    folderStates.push(beforeWalkState);
+  }
+
+  private void rewindIfWalkEnds(FileVisitResult result) {
+    // A null result means the callback threw, or returned nothing, which the walker rejects.
+    // Either way, like TERMINATE, no postVisitDirectory calls follow for the open directories.
+    if (result == null || result == FileVisitResult.TERMINATE) {
+      resetFolderStates();
+    }
+  }
 
   private FolderState peekCurrentState(Path path) {
     verifyCurrentStateExists(path);
@@ -123,11 +175,18 @@
 
   private FolderState popCurrentState(Path path) {
     verifyCurrentStateExists(path);
+    // The sentinel stays: popping it would mean more postVisitDirectory calls than entered
+    // directories, and would leave the next walk without its starting state.
+    if (folderStates.peek() == beforeWalkState) {
+      log.error("No entered folder state to leave when visiting path '{}'", path);
+      throw new IllegalStateException("No entered folder state to leave");
+    }
     return folderStates.pop();
   }
 
   private void verifyCurrentStateExists(Path path) {
-    // An empty stack means more pops than pushes, or a walk without the sentinel.
+    // The sentinel is never popped and every rewind restores it, so an empty stack means the
+    // chain was corrupted.
     if (folderStates.isEmpty()) {
       log.error("Current folder state is not available when visiting path '{}'", path);
       throw new IllegalStateException("Current folder state is not available");
